Saving diagnostics state can currently succeed with values that loading then refuses, such as a failure count above 16, a negative next-attempt time or two queued entries with the same sequence number. Such a save yields bytes that cannot be loaded again, so the settings and the queue in them are lost together. Encoding should refuse any state whose counters, settings numbers or queue numbering the reader would not accept, throwing at the moment of saving. State that loads today must keep encoding to the same stored format, and what the reader accepts must not change.

The write side and the read side of the stored state disagree about what counts as a legal state. Before it starts encoding, storage() checks one thing only, that the queue holds no more than DIAGNOSTICS_MAX_EVENTS entries. readStorage() is far stricter: the consent version must lie in 0 to 1000, the revision must not be negative, nextSequence must be at least 1, failures must lie in 0 to 16, nextAttemptAtMs must not be negative, and queued sequence numbers must be unique. Nothing ahead of the encoding holds a state to those rules, so a state can pass the writer and fail the reader.

The cost comes late and is out of proportion to the mistake. An out-of-range counter does no harm while the state is in memory, but once encoded it makes the whole document unreadable, and the user's consent settings and every queued event go with it. The exception then appears on a later load, far from the code that produced the bad number. AndroidDiagnosticsStore encodes through storage() and loads through readStorage(), so both halves meet on the same file. If storage() throws, the store probably has not yet touched the previous file, since it needs the encoded bytes first, but that order is worth confirming there.

Take a state with failures at 17 and everything else in order. Today the queue-size check passes and encoding goes ahead, and on the way back long_ with bounds 0 and 16 throws. With the check in place, 17 falls outside 0..MAX_STORED_FAILURES and storage() throws IllegalArgumentException before building any JSON. A state with failures at 16 passes both before and after. The second example is a queue with two entries that both carry sequence 7: the size check accepts it today, while the reader compares one distinct number with two entries and throws. Under the new check the writer makes the same comparison and refuses first.

I prefer refusing to clamping. Cutting 17 down to 16 would be harmless enough, but there is no sensible correction for a duplicate sequence number or a nextSequence of 0, and quietly repairing some fields while throwing on others would be hard to reason about. Throwing through require is also how storage() already treats a queue that is too long, so a caller meets a kind of failure it already has to allow for.

A tempting shortcut is to hand the finished bytes to readStorage() inside storage() and let it complain. That covers everything, but it parses the whole document again on every save, and a document may run to 256 * 1024 bytes. Comparing a handful of numbers directly is cheaper and fails before any encoding work. Events need no extra rule here, because each one is validated as it is encoded.

The danger with checks on both sides is that they drift apart again. The two upper limits that are not obvious, 16 and 1000, therefore become named constants used by both directions, and the uniqueness test becomes one helper that both call. The remaining bounds are plain lower limits of 0 or 1, which I state directly in the writer's check. The reader's limits keep their present values, so no saved file that loads now stops loading.

I leave one related condition alone: nextSequence is not compared with the sequence numbers already in the queue, in either direction. A value at or below an existing number could lead to a duplicate later, but enforcing that on load would reject files that are accepted today, and enforcing it only on save would go beyond what the reader demands. The duplicate itself is now caught when it is about to be saved.

Tests should pin the edges: failures at 16 and consent version at 1000 survive a round trip, while 17 and 1001 throw from storage(). Negative revision, createdAtMs and nextAttemptAtMs, a nextSequence or sequence of 0, and a repeated sequence number should each throw on their own. An ordinary state should come back equal field by field, which shows that the check refuses nothing legitimate.

@@ -21,6 +21,14 @@
  * Cap of 262144 bytes, checked when writing storage and again before any parsing in readStorage.
  */
 internal const val DIAGNOSTICS_MAX_STORAGE_BYTES = 256 * 1024
+/**
+ * Highest failure count a stored state may hold, enforced by both storage and readStorage.
+ */
+private const val MAX_STORED_FAILURES = 16
+/**
+ * Highest consent version a stored state may hold, enforced by both storage and readStorage.
+ */
+private const val MAX_STORED_CONSENT_VERSION = 1000
 
 internal object DiagnosticsJson {
     fun batch(events: List<DiagnosticsEvent>): ByteArray {
@@ -125,10 +133,13 @@
     }
 
     /**
-     * Writes storageVersion 1, the only version readStorage accepts.
+     * Writes storageVersion 1, the only version readStorage accepts. A state whose numbers
+     * readStorage would refuse throws here, before anything is encoded, so it never becomes a
+     * file that cannot be loaded. The events themselves are validated as they are encoded.
      */
     fun storage(value: DiagnosticsStoredState): ByteArray {
         require(value.queue.size <= DIAGNOSTICS_MAX_EVENTS)
+        requireReadable(value)
         val root = JsonObject().apply {
             addProperty("storageVersion", 1)
             add("settings", JsonObject().apply {
@@ -171,7 +182,7 @@
             DiagnosticsSettings(
                 enabledPreference = boolean_(item, "enabledPreference"),
                 consent = enumValue<DiagnosticsConsent>(string(item, "consent", 16)),
-                consentVersion = long_(item, "consentVersion", 0, 1000).toInt(),
+                consentVersion = long_(item, "consentVersion", 0, MAX_STORED_CONSENT_VERSION.toLong()).toInt(),
                 revision = long_(item, "revision", 0, Long.MAX_VALUE),
             )
         }
@@ -189,12 +200,12 @@
             )
         }
         // Queued sequence numbers must be unique.
-        require(queue.map { it.sequence }.distinct().size == queue.size)
+        require(hasUniqueSequences(queue))
         return DiagnosticsStoredState(
             settings = settings,
             queue = queue,
             nextSequence = long_(root, "nextSequence", 1, Long.MAX_VALUE),
-            failures = long_(root, "failures", 0, 16).toInt(),
+            failures = long_(root, "failures", 0, MAX_STORED_FAILURES.toLong()).toInt(),
             nextAttemptAtMs = long_(root, "nextAttemptAtMs", 0, Long.MAX_VALUE),
         )
     }
@@ -212,6 +223,23 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * Holds a state about to be written to the same numeric ranges that readStorage enforces.
+     * Any bound changed there must be changed here as well.
+     */
+    private fun requireReadable(value: DiagnosticsStoredState) {
+        require(value.settings.consentVersion in 0..MAX_STORED_CONSENT_VERSION)
+        require(value.settings.revision >= 0)
+        require(value.nextSequence >= 1)
+        require(value.failures in 0..MAX_STORED_FAILURES)
+        require(value.nextAttemptAtMs >= 0)
+        require(value.queue.all { it.sequence >= 1 && it.createdAtMs >= 0 })
+        require(hasUniqueSequences(value.queue))
+    }
+
+    private fun hasUniqueSequences(queue: List<QueuedDiagnosticsEvent>): Boolean =
+        queue.map { it.sequence }.distinct().size == queue.size
 
     // Rejects objects carrying any key outside the allowed set.
     private fun closed(json: JsonObject, fields: Set<String>) {
